The base of the entry screens starts its presenter before the layout is set, the views are bound, or the activity is registered with the activity manager. A presenter that answers its screen straight away reaches fields that are still null. On the way out, the presenter is ended only after the activity has been popped and destroyed. The presenter should be active only while its screen is fully in place: started once the status bar and title hooks have run but still before onInit, and ended before teardown begins. It must still be available to every hook.

In onCreate the presenter is obtained from GenericHelper.newPresenter and, if there is one, start() is called on it at once. Only then come setContentView, ButterKnife.bind, the assignment of aty, the status bar, the push onto the activity manager, and the title. So start() runs against an activity that has no content at all. Anything it does to its view synchronously meets unbound fields and a null aty.

The teardown has the mirrored fault. onDestroy pops the activity from the manager, runs super.onDestroy(), and only after that calls presenter.end(). Whatever end() does towards the screen, such as closing a progress display, is done to an activity that has already gone through its own destruction. Lifecycle methods and posted results share the main thread, so an ordinary posted answer cannot slip in between those calls. The exposure is in what end() itself does, and in results delivered from another thread.

Both come from one cause: the presenter's active period is wider than the period in which the screen can be used. I want to nest it the other way round, with the screen built first and the presenter started after, then the presenter ended first and the screen taken down after. The welcome, guide and login screens all extend this class with LoginPresenter, so putting the order right here covers all three at once.

Take a presenter whose start() immediately tells the view to write a remembered value into a bound text field. Today the layout is not inflated when that call arrives, the field is null, and the write ends in a NullPointerException inside onCreate. If the view method uses aty instead, it gets null as well. With the new order the same call finds the field bound, aty equal to the activity, and the activity already pushed, so the value simply appears. For the other end, consider an end() that looks at the activity manager: at present this activity has already been popped, whereas afterwards it is still there and super.onDestroy() has not yet run.

I keep creating the presenter where it is and delay only the start. Moving creation down too would be simpler to read, but getContentId, setStatusBar and setTitle are all overridable and run during onCreate. An override that touches the presenter field finds it assigned today and should go on finding it so. What does change for those hooks is that the presenter has not been started yet. LoginActivity's setTitle passes an empty string up and the guide and welcome screens' setStatusBar pass true, so probably none of them needs a running presenter, though the rest of those bodies is worth a quick check.

The start has to come before onInit, not after it. Screens use onInit for their own set-up and may well ask the presenter for something there, and they get a started presenter today. The price is that a synchronous answer from start() still arrives before anything onInit prepares. That is already the case now, so nothing gets worse, and I would rather write it down on the hook than reverse an order that subclasses may rely on.

The null checks stay on both sides, because a screen may have no presenter. I do not clear the field after end(): a subclass that still refers to it after calling super.onDestroy() would then fail where it does not today. I also see no need for a flag recording whether start() has happened. Calling finish() in one of the hooks does not cut onCreate short, so the start is still reached before onDestroy comes round.

Two small private methods, one for each side, keep the lifecycle methods readable and give the reason for the order a place next to the call. The class comment needs attention as well, since it says the class otherwise works the same way as BaseActivity. I have not established when that class starts its presenter, so the comment should claim only the shared parts and then spell out the timing used here.

A test should use a small subclass with a recording presenter. It should pin down that at start() the bound views and aty are non-null and the title hook has already run, that onInit comes after start(), and that the presenter field is already assigned inside setStatusBar and setTitle. On destruction it should check that end() is called once, while the activity is still held by the activity manager. A subclass without a presenter should pass through both ends without an exception.

@@ -16,11 +16,19 @@
 /**
  * Base of the entry screens (welcome, guide, login). Unlike BaseActivity it does not send the user
  * back to WelcomeActivity while the app status is not yet normal, since these screens set it.
- * Otherwise it works the same way: presenter from the type parameter, layout, bound views, status
- * bar, the setTitle hook, then onInit.
+ * Otherwise it is put together from the same parts: presenter from the type parameter, layout, bound
+ * views, status bar, the setTitle hook, then onInit.
+ * <p>
+ * The presenter is active only while the screen is in place. It is created first, so that every hook
+ * finds the field assigned, but it is started only after the views are bound and the setStatusBar
+ * and setTitle hooks have run, right before onInit. It is ended before the activity is taken down.
  */
 public abstract class XBaseLoginActivity<P extends XBasePresenter> extends AppCompatActivity {
     public AppCompatActivity aty;
+    /**
+     * Null if the screen has no presenter. Assigned before the layout is set, but not started until
+     * just before onInit.
+     */
     protected P presenter;
 
     protected abstract int getContentId();
@@ -29,18 +37,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = GenericHelper.newPresenter(this);
-        if (presenter != null) {
-            presenter.start();
-        }
         setContentView(getContentId());
         ButterKnife.bind(this);
         aty = this;
         setStatusBar(false);
         MyApplication.getInstance().getActivityManager().pushActivity(this);
         setTitle((String) null);
+        startPresenter();
         onInit();
     }
 
+    /**
+     * Starting may call straight back into the view, so the layout, the bound views and aty have to
+     * be there already.
+     */
+    private void startPresenter() {
+        if (presenter != null) {
+            presenter.start();
+        }
+    }
+
+    /**
+     * Set-up of the single screen. The views are bound and the presenter, if any, is started; an
+     * answer it gives while starting arrives before this.
+     */
     protected void onInit() {
     }
 
@@ -67,8 +87,16 @@
 
     @Override
     protected void onDestroy() {
+        endPresenter();
         MyApplication.getInstance().getActivityManager().popActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Counterpart of startPresenter. Ending may still touch the screen, so it comes before the
+     * activity is popped and destroyed.
+     */
+    private void endPresenter() {
         if (presenter != null) {
             presenter.end();
         }
